The app runner always opens the launcher activity and walks forward from there, so any screen deeper in the app can only be reached if the launcher happens to navigate to it within the few screens the runner follows. When working on one particular screen, I want to name that activity when starting the runner, either as the first command-line argument or as a system property, and have the run begin there instead. A short name starting with a dot should be read relative to the app's package. Running with no name must behave exactly as it does today.

Today `launch` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager which activities match. It takes `found.get(0)` and turns that into the explicit intent that starts the loop. The loop follows at most 5 screens and waits up to 60 polls of 50 ms on each for a next activity. The only way in is the launcher activity. `main` ignores its arguments and just hands the class to JUnit. Because of that, nothing the user passes on the command line can reach the test method.

The fix has two halves. `main` has to carry the user's choice into the test. `launch` has to pick its first intent from that choice. JUnit creates the test instance itself and `runClasses` takes only the test classes, so a system property is the natural channel. Robolectric runs the test in the same JVM, so a property set in `main` before `JUnitCore.runClasses` is visible inside `launch`. Using a property also lets someone who runs the class directly through a JUnit runner pass `-D` without going through `main` at all. I will keep the property name in a constant next to `main`. If `args` has at least one element, `main` copies `args[0]` into that property. Otherwise it leaves the property alone, so a `-D` value still applies.

On the `launch` side I will move the choice of the first intent into a small private helper that returns it. With no property, or only whitespace, the helper builds the same launcher intent, queries it the same way and returns `main.setClassName(app, found.get(0).activityInfo.name)`, so the default path is the current code. With a name, it trims it. A leading dot gets `app.getPackageName()` prefixed, mirroring how the manifest writes relative activity names. The helper then returns a plain explicit intent for that class.

I considered reusing the launcher intent with a different class name. I chose a bare explicit intent instead. A screen reached from inside the app is normally started that way, not with ACTION_MAIN and the launcher category, and an activity that inspects its intent's action should see what it would see in real use. The loop itself needs no change. It already reads the class name from `next.getComponent()` and resolves it with `Class.forName(...).asSubclass(Activity.class)`.

Edge cases follow from that loop. A misspelt name throws ClassNotFoundException from `Class.forName`. A class that is not an activity throws ClassCastException from `asSubclass`. Both become test failures, and `main` already prints their traces and exits with 1, which is the right signal. The relative form uses the package name the app reports. Under Robolectric that is probably the application id, and for this app it is probably the same as the Java package, so a user whose ids differ should pass the full class name. The chosen screen counts as the first of the 5 followed screens, same as the launcher does now. When no name is given and no launcher activity exists, `found.get(0)` still throws exactly as before, so that behaviour stays unchanged.

Two examples. Today, running with no arguments prints "screen: " followed by the launcher's class name, and running with the argument ".LoginActivity" prints the same thing because `args` is ignored. Afterwards, no arguments gives the identical launcher run. ".LoginActivity" sets the property, and the helper resolves it to "com.bridenex.kangaroo.LoginActivity" if that is the reported package name. The first line printed is then "screen: com.bridenex.kangaroo.LoginActivity", and the run follows whatever that screen starts. A full name such as "com.bridenex.kangaroo.ui.SettingsActivity" is used unchanged.

The class javadoc currently says the runner "opens the launcher activity". That stops being the whole truth, so I will extend that sentence to mention the optional starting activity and how to name it. A check worth keeping for this is a run with the property set to a known non-launcher activity, confirming that the first printed screen is that class and not the launcher.

@@ -26,12 +26,20 @@
  * Starts the app: Robolectric is its host here and only runs under a JUnit runner, so main() runs
  * this class through JUnit. It starts the stub API server, points the app at it, grants the
  * manifest's permissions (the user tapping "allow"), opens the launcher activity and follows the
- * screens it lands on for a few seconds.
+ * screens it lands on for a few seconds. To start on another screen, name its activity as the first
+ * argument or in the {@link #START_PROPERTY} system property; a name starting with '.' is taken
+ * relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** System property naming the activity to open first instead of the launcher activity. */
+    static final String START_PROPERTY = "kangaroo.start";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(RunApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,9 +52,7 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        Intent next = main.setClassName(app, found.get(0).activityInfo.name);
+        Intent next = firstScreen(app);
         for (int screens = 0; next != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + type.getName());
@@ -59,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * The intent for the first screen: the activity named by {@link #START_PROPERTY} if it is set
+     * (a name starting with '.' is relative to the app's package), otherwise the launcher activity.
+     */
+    private static Intent firstScreen(Application app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String start = System.getProperty(START_PROPERTY);
+        if (start == null || start.trim().isEmpty()) {
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+            return main.setClassName(app, found.get(0).activityInfo.name);
+        }
+        start = start.trim();
+        String name = start.startsWith(".") ? app.getPackageName() + start : start;
+        return new Intent().setClassName(app, name);
+    }
 }
